The height adjustment tests reach the active and inactive states only by writing `hvError` raw, or by running the procedures, and then wait on a button. Nothing shows that the status screen follows `hvError` on its own. The status text is compared only after a full activation or deactivation. The guest is checked only while the adjustment is inactive. Nothing confirms that an activation which fails on a blocked stage leaves the status reading deactivated.

These cases should be pinned down so that a regression in how the status screen reflects the machine state shows up directly.

Today the tests put the screen into a state by writing `hvError` into the controller's "status" map. In `rolesGateTheButtons` that happens three times with 1, 0 and 1. In `serviceDeactivates` it happens once with 0. After each write the test waits on the activate button's command or enabled flag, never on the status field. The status field, `textFieldHVStatus`, is read only twice: in `serviceActivates` after a successful activation and in `serviceDeactivates` after a successful deactivation. In both places the procedure itself has just run.

A broken mapping from `hvError` to the status text would therefore surface only through the procedures, and only on the successful path. If the screen stopped refreshing the text when `hvError` changes, or swapped the two texts, the role test would still pass because it looks only at buttons.

Setting a state by a bare `put` also has a timing weakness. The next check may run against the screen as it was before the new value arrived. In `rolesGateTheButtons` this is handled by waiting on the button. In `serviceDeactivates` the `put` of 0 is followed directly by `start("deactivate", ...)`. That call does wait for the command "deactivate", so it is covered, but only indirectly.

I want one step that both sets the state and confirms the screen has taken it. That is a small private helper, `setActive(boolean)`. It writes `hvError` as 0 for active and 1 for inactive, the reading the existing comment in `rolesGateTheButtons` already states. It then waits until `textFieldHVStatus` equals `Language.__("hv_activated")` or `Language.__("hv_deactivated")` respectively. Those two keys are the ones the existing tests already compare against after the procedures, so no new text is assumed.

The helper replaces every raw `hvError` write in the file. In `rolesGateTheButtons` the three writes become `setActive(false)`, `setActive(true)` and `setActive(false)`, with the button waits left exactly as they are. Each step now additionally checks the status text, so no check is loosened. The comment there about how the waits read `hvError` is reworded to say the status switches with it. In `serviceDeactivates` the write of 0 becomes `setActive(true)`. The sensors are still written first, so the stage is at the top before the screen is told the adjustment is active.

I considered writing a separate assertion after each existing `put` instead of a helper. That would repeat the same two-line wait about five times, each time with the same key choice. A helper also keeps the 0-is-active convention in one place rather than in scattered literals.

Next comes a test of its own for the status screen following `hvError`, with no procedure involved. Logged in as service, `setActive(true)` must bring the status to the activated text. The button must carry "deactivate" and be enabled, and `buttonParameter` must be present. `setActive(false)` must bring the deactivated text and the command "activate", still enabled, with the parameter button still there. That service may press deactivate while active follows from `serviceDeactivates`, which clicks exactly that button in exactly that state. Service's activate button being enabled with the parameter button while inactive is what `rolesGateTheButtons` already expects.

The guest gap is that `rolesGateTheButtons` waits for the guest's disabled button and missing parameter button only while `hvError` is 1. It then moves on to the administrator before switching to 0. A guest who gained a deactivate button while the adjustment is active would slip through. A second new test logs in as guest and runs `setActive` over true and false. For each state it waits until the activate button is disabled and `buttonParameter` is absent.

One subtlety is that the guest's button is expected to be disabled in both states, so a wait on it could pass against a stale screen. Because `setActive` first waits for the status text to change, the screen has demonstrably processed the new `hvError` before the button condition is read. That is the same refresh the status panel performs. The order matters here, and it is why the guest loop relies on the helper rather than a raw write.

The failed activation in `serviceActivates` is the third gap. After `ok("Failed to drive to upper position")` the test sets `blocked` back to false and starts again. `start` waits for the command "activate", which implies the screen still considers the adjustment inactive. The status text is never checked there. I add a wait, right after the failure is acknowledged, that `textFieldHVStatus` shows `Language.__("hv_deactivated")`.

Before the failure the state must already be inactive, because `start("activate", ...)` waited for the "activate" command before clicking. So this wait asserts that a failed activation does not flip the status. It is a sharpening: if the failure left the status reading activated while the button still offered activate, today's test would not notice.

Concretely, take `serviceDeactivates`. Today it writes `hvError` 0 and moves straight into `start`, whose first wait is on the command. After the change, `setActive(true)` writes 0 and waits for `textFieldHVStatus` to equal the activated text before `start` runs. If the screen showed the deactivated text with `hvError` 0, today's test would still reach the end. The new one stops at the `setActive` wait with the message naming the expected status text.

For the guest with `hvError` 0, today no test covers it at all. After the change, `setActive(true)` waits for the activated text. Then the wait requires `buttonActivate` disabled and `buttonParameter` null. An enabled deactivate button would make that wait time out.

Two assertions used in the new service test, `assertTrue` and `assertNotNull`, are not yet imported, so both static imports join the existing `org.junit.Assert` ones. Everything else the new code calls, namely `Jobs.controller.map`, `Jobs.waitUntil`, `Jobs.text`, `Jobs.find`, `Language.__` and the file's own `logInAs` and `button`, is already used in the same way in this class. The new tests do not depend on the order in which JUnit runs the methods. Each one logs in as needed and sets the state it needs through the helper, as the existing tests do.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import javax.swing.JButton;
 
@@ -26,8 +28,8 @@
 	/** StatusPanel.userChanged: service may do all, the guest nothing, this administrator only deactivate */
 	@Test
 	public void rolesGateTheButtons() throws Exception {
-		// the waits below read hvError 0 as active and 1 as inactive
-		Jobs.controller.map("status").put("hvError", 1);
+		// hvError 0 reads as active and 1 as inactive; the status text switches with it
+		setActive(false);
 		logInAs("service", "service");
 		// service gets an enabled activate button together with the parameter button
 		Jobs.waitUntil("service's buttons", () -> "activate".equals(button("buttonActivate").getActionCommand())
@@ -40,11 +42,11 @@
 		// the administrator only gets deactivate, and it is disabled while the adjustment is
 		// inactive
 		assertFalse(button("buttonActivate").isEnabled());
-		Jobs.controller.map("status").put("hvError", 0);
+		setActive(true);
 		Jobs.waitUntil("deactivate while active", () -> button("buttonActivate").isEnabled());
 		// the administrator never gets the parameter page
 		assertNull(Jobs.find("buttonParameter"));
-		Jobs.controller.map("status").put("hvError", 1);
+		setActive(false);
 		Jobs.waitUntil("no deactivate while inactive", () -> !button("buttonActivate").isEnabled());
 	}
 
@@ -56,6 +58,8 @@
 		Jobs.controller.map("heightAdjustment").put("blocked", true);
 		start("activate", "hv_activation_warning1");
 		ok("Failed to drive to upper position");
+		// the failed activation leaves the adjustment inactive
+		Jobs.waitUntil("still deactivated", () -> Language.__("hv_deactivated").equals(Jobs.text("textFieldHVStatus")));
 		Jobs.controller.map("heightAdjustment").put("blocked", false);
 		start("activate", "hv_activation_warning1");
 		// three rounds up and down, 10 s each way
@@ -73,7 +77,7 @@
 		// the stage starts at the top: upper sensor 1, lower 0
 		Jobs.controller.map("status", "sensors").put("HubOben", 1);
 		Jobs.controller.map("status", "sensors").put("HubUnten", 0);
-		Jobs.controller.map("status").put("hvError", 0);
+		setActive(true);
 		start("deactivate", "hv_deactivation_warning1", "hv_deactivation_warning2");
 		ok(Language.__("hv_deactivation_successful"));
 		Jobs.waitUntil("the status", () -> Language.__("hv_deactivated").equals(Jobs.text("textFieldHVStatus")));
@@ -93,8 +97,44 @@
 		Jobs.click("buttonOK");
 	}
 
+	/** hvError alone, without a procedure, switches the status text and the button's command */
+	@Test
+	public void statusFollowsHvError() throws Exception {
+		logInAs("service", "service");
+		setActive(true);
+		Jobs.waitUntil("the deactivate button", () -> "deactivate".equals(button("buttonActivate").getActionCommand()));
+		// service may deactivate while active and keeps the parameter page
+		assertTrue(button("buttonActivate").isEnabled());
+		assertNotNull(Jobs.find("buttonParameter"));
+		setActive(false);
+		Jobs.waitUntil("the activate button", () -> "activate".equals(button("buttonActivate").getActionCommand()));
+		// and may activate while inactive, again with the parameter page
+		assertTrue(button("buttonActivate").isEnabled());
+		assertNotNull(Jobs.find("buttonParameter"));
+	}
+
+	/** the guest gets a disabled button and no parameter page, whether the adjustment is active or not */
+	@Test
+	public void guestNeverAdjusts() throws Exception {
+		logInAs("guest", "");
+		for (boolean active : new boolean[] { true, false }) {
+			// setActive waits for the status text, so the screen has taken the new state before the
+			// buttons are read
+			setActive(active);
+			Jobs.waitUntil("the guest's buttons while " + (active ? "active" : "inactive"),
+					() -> !button("buttonActivate").isEnabled() && Jobs.find("buttonParameter") == null);
+		}
+	}
+
 	private static JButton button(String name) {
 		return Jobs.find(name);
+	}
+
+	/** hvError 0 for active, 1 for inactive; then the status screen shows the matching text */
+	private static void setActive(boolean active) throws Exception {
+		Jobs.controller.map("status").put("hvError", active ? 0 : 1);
+		String status = Language.__(active ? "hv_activated" : "hv_deactivated");
+		Jobs.waitUntil(status, () -> status.equals(Jobs.text("textFieldHVStatus")));
 	}
 
 	private static void logInAs(String user, String password) throws Exception {
